Wrong gestures in the timed game cost points but never cost time. A player can scribble freely, since the only risk is the point penalty. The red "minus seconds" label is already half-built but unused, and it would print a doubled minus sign. The time display also drifts out of step with the clock. After a perfect gesture lifts the remaining time back above the crisis threshold, the bar stays red and the crisis music keeps playing. The bar also shows one second less than the clock holds.

Wanted: every wrong or unrecognised gesture takes a few seconds off the clock, shown with the red label. The game ends if that uses up all the time. Any change to the remaining time, in either direction, keeps the bar's length, its colour and the music in step.

Today a gesture ends in one of three ways. It can be a correct one, a correct and perfect one, or a miss. A miss covers both a wrong top prediction and no prediction at all. A miss only reaches `failLevel`, which calls `LevelManager.failLevel()` and refreshes the points. The clock never notices it. The only code that ever moves `secondsLeft` outside the tick handler is `addExtraTime`, which adds `SECONDS_TO_ADD_ON_PERFECT` and caps the result at `GAME_DURATION / 1000`.

`showTimeExtraAnimation` already has a branch for a negative argument: red text and a "- " prefix. Nothing ever passes a negative value. If something did, it would print "- " followed by the negative number itself, so minus three would read "- -3 seconds". The time penalty is clearly meant to exist, and I want to finish it rather than invent a new display for it.

The second problem lives in the tick handler. It sets the bar to `secondsLeft` and then immediately sets it again to the current progress minus one. So the bar always sits one second below the real clock. Crisis handling is also one-way. When `isCrisisTime()` is true, it swaps in the red drawable and calls `playCrisisMusic()` on every tick. Nothing ever swaps the drawable back or restores the normal track.

That would be harmless if time only went down. But a perfect gesture in crisis can push `secondsLeft` back above the threshold. Take 14 seconds left: the bar is red and crisis music plays, then a perfect gesture brings it to 18. `isCrisisTime()` now reads 18000 <= 15000, which is false. The tick handler's crisis branch simply stops running. The bar stays red and the crisis track keeps going for the rest of the game.

A time penalty makes this worse. It can push time into crisis between ticks, and the bar would not show it until the next tick. So I want one place that brings the bar, the colour and the music into line with `secondsLeft`. The tick handler, the bonus and the penalty will all call it.

That helper sets the bar's progress to `secondsLeft` exactly. I am dropping the extra minus one. Once bonuses and penalties write the bar directly from `secondsLeft`, keeping the tick handler one lower would make the bar jump by a second at every timer event. Matching the clock is the only consistent choice.

The helper also tracks, in a new boolean, whether the crisis look is currently shown. It swaps the drawable only when the crisis state flips. When time enters crisis, it installs the red drawable as today. When time leaves crisis, it installs the drawable the bar had when the layout was inflated and calls `restoreMusic()`.

There is probably no resource for the normal bar that the code already names. So I capture `timeBar.getProgressDrawable()` in `initializeTimeBar`, right after the max and progress are set, and keep it in a field. That needs an import of `android.graphics.drawable.Drawable`. While in crisis, the helper keeps calling `playCrisisMusic()` on every refresh, exactly as the tick handler does today. SoundManager may rely on that repetition, for example after the mute button is toggled, and this task has no reason to change it.

I considered fixing the stuck crisis state inside `playMusic`, which already picks the track from `isCrisisTime()`. But `playMusic` runs only on resume and after the pause screen. It never touches the bar, and calling it from the tick handler would restart or restore the track every second outside crisis. A separate helper that reacts to transitions is cleaner. It also leaves `playMusic` and its callers exactly as they are.

The penalty itself follows the same pattern as `addExtraTime`. It cancels `timer` and subtracts a new constant `SECONDS_TO_REMOVE_ON_FAIL` of three seconds. It then builds a fresh timer from the remaining seconds, refreshes the time state, and shows the red label with the negated amount. I call it at the end of `failLevel`, after the points refresh. That way both miss paths in `onGesturePerformed` get it without touching the gesture logic. `timer` is safe to cancel here: gestures can only be drawn while the overlay is visible, which is after `onResume` has built the timer. While paused, `showPauseMessage` hides the overlay.

The edge case is running out. If the subtraction brings `secondsLeft` to zero or below, I clamp it to zero and empty the bar. Then I call `finishCurrentGame()` directly instead of starting a zero-length timer, because the timer was just cancelled and its `onFinish` will never fire. I skip the full refresh there, since it would start crisis music one call before `SoundManager.finishCurrentGame()` ends it.

Two examples with the new lines. With 17 seconds left, a miss leaves 14: 14000 <= 15000, so the bar turns red and crisis music starts at once, and the label reads "- 3 seconds". With 2 seconds left, a miss computes -1, which is clamped to 0, and the game goes to the final score screen. Under the present lines, both misses leave the clock at 17 and 2.

`onGesturePerformed` still calls `GestureScoreManager.showMessage` after `failLevel`, even when the game has just been finished. `finish()` does not tear the views down synchronously, so that call should still be harmless. It is worth checking in a test.

`addExtraTime` gains a call to the helper after rebuilding the timer, so a bonus that climbs out of crisis turns the bar back and restores the music immediately. In `showTimeExtraAnimation`, the negative branch prints `Math.abs(seconds)` after its "- " prefix, and its comment says the prefix carries the sign. The positive branch is untouched. The class header comment also needs to mention the time penalty and the combined refresh, since it currently says a wrong gesture only applies the level-fail penalty.

Nothing here changes what other classes see. `onBackPressed`, the intent extras "score", "time_played" and "isHighest", and the `LevelActivity` type passed to `GestureScoreManager.showMessage` all stay the same. `timePlayed` still counts ticks only, so seconds lost to penalties are not reported as time played. That is right, because the player did not spend them.

A test should pin down several things. A wrong gesture lowers `secondsLeft` by three and shows the red label without a doubled minus. A wrong gesture with three or fewer seconds left starts the final score activity. Crossing into crisis by penalty turns the bar red before the next tick. A perfect gesture from 14 seconds restores the original bar drawable and normal music. Finally, the bar's progress equals `secondsLeft` after a tick.

@@ -4,7 +4,9 @@
  * library. A CountDownTimer drives the shared state: `secondsLeft` falls and `timePlayed` rises
  * once per tick, and both feed the time bar, the crisis music check and the final score screen. A
  * correct gesture hands the points to LevelManager and loads the next hint, a perfect one also
- * restarts the timer with extra seconds, and a wrong one applies the level-fail penalty. Pausing
+ * restarts the timer with extra seconds, and a wrong one applies the level-fail penalty and takes
+ * seconds off the clock, ending the game if none are left. Every change to the remaining time
+ * refreshes the time bar, its colour and the music together. Pausing
  * cancels the timer and sets `isPaused`, and resuming builds a fresh timer from the seconds
  * remaining.
  */
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -61,6 +64,11 @@
      */
     private static final int CRISIS_TIME = 15000;
     private static final int SECONDS_TO_ADD_ON_PERFECT = 4;
+    /**
+     * Seconds taken off the clock by every wrong or unrecognised gesture, shown with the red time
+     * label.
+     */
+    private static final int SECONDS_TO_REMOVE_ON_FAIL = 3;
 
     /**
      * Converts a recognizer score into points, e.g. score 5.3 becomes round(106.0) = 106.
@@ -93,6 +101,16 @@
      */
     private int secondsLeft;
     private ProgressBar timeBar;
+    /**
+     * The bar's drawable as inflated from the layout, put back when the remaining time climbs out
+     * of crisis.
+     */
+    private Drawable normalTimeBarDrawable;
+    /**
+     * Whether the bar currently shows the red crisis drawable, so the drawable is only swapped
+     * when the crisis state flips.
+     */
+    private boolean showingCrisis = false;
     /**
      * Set by pauseGame and cleared by reanudeGame; while true, onResume starts no timer and the
      * game waits for the resume button.
@@ -140,6 +158,7 @@
         timeBar = (ProgressBar) findViewById(R.id.timeBar);
         timeBar.setMax(60);
         timeBar.setProgress(timeBar.getMax());
+        normalTimeBarDrawable = timeBar.getProgressDrawable();
     }
 
     @Override
@@ -262,14 +281,7 @@
                 // Whole seconds left as reported by the timer, used for the warning text instead
                 // of `secondsLeft`.
                 long seconds = millisUntilFinished / 1000;
-                timeBar.setProgress(secondsLeft);
-                timeBar.setProgress(timeBar.getProgress() - 1);
-
-                if (isCrisisTime()) {
-                    timeBar.setProgressDrawable(getResources().getDrawable(
-                            R.drawable.time_bar_red));
-                    SoundManager.getInstance().playCrisisMusic();
-                }
+                refreshTimeState();
 
                 // Shows the warning at multiples of 20 seconds and once more at 3; e.g. 20 % 20 ==
                 // 0 shows the "last 20 seconds" text, and 7 shows nothing.
@@ -361,6 +373,42 @@
     private void failLevel() {
         LevelManager.failLevel();
         refreshPointsInView();
+        removeTimeOnFail();
+    }
+
+    private void removeTimeOnFail() {
+        timer.cancel();
+        secondsLeft -= SECONDS_TO_REMOVE_ON_FAIL;
+        // Running out through a penalty ends the game here, since the cancelled timer's finish
+        // never fires.
+        if (secondsLeft <= 0) {
+            secondsLeft = 0;
+            timeBar.setProgress(secondsLeft);
+            finishCurrentGame();
+            return;
+        }
+        initializeTimer(secondsLeft * 1000);
+        refreshTimeState();
+        showTimeExtraAnimation(-SECONDS_TO_REMOVE_ON_FAIL);
+    }
+
+    private void refreshTimeState() {
+        // The bar follows `secondsLeft` exactly, whether it changed by a tick, a bonus or a
+        // penalty.
+        timeBar.setProgress(secondsLeft);
+        boolean crisis = isCrisisTime();
+        if (crisis && !showingCrisis) {
+            timeBar.setProgressDrawable(getResources().getDrawable(
+                    R.drawable.time_bar_red));
+        } else if (!crisis && showingCrisis) {
+            // Back above CRISIS_TIME after a bonus: the layout's bar and the normal track return.
+            timeBar.setProgressDrawable(normalTimeBarDrawable);
+            SoundManager.getInstance().restoreMusic();
+        }
+        if (crisis) {
+            SoundManager.getInstance().playCrisisMusic();
+        }
+        showingCrisis = crisis;
     }
 
     private void winLevel(Long achivedPoints) {
@@ -471,13 +519,16 @@
             secondsLeft = GAME_DURATION / 1000;
         }
         initializeTimer(secondsLeft * 1000);
+        // A bonus can lift the clock back above CRISIS_TIME, so the bar and music follow at once.
+        refreshTimeState();
         showTimeExtraAnimation(SECONDS_TO_ADD_ON_PERFECT);
     }
 
     private void showTimeExtraAnimation(final int seconds) {
-        // The sign picks the text prefix and colour: red for a loss, green for a gain.
+        // The sign picks the text prefix and colour: red for a loss, green for a gain. The prefix
+        // carries the sign, so only the magnitude is printed after it.
         if (seconds < 0) {
-            timeExtra.setText("- " + seconds + " "
+            timeExtra.setText("- " + Math.abs(seconds) + " "
                     + getResources().getString(R.string.seconds));
             timeExtra.setTextColor(Color.RED);
             timeExtra.setVisibility(View.VISIBLE);
